The statistics background thread can run a task right away or once after a delay, but it has no way to run one at a regular interval. Periodic work has to re-post itself, and a removal that arrives while such a task is running is lost, because the task then schedules itself again.

Let callers repeat a task on that thread, with the first run after one interval. The existing removal call should stop it reliably, even mid-run. Starting the same task again should replace its schedule, and an interval that is not positive should be refused. One-shot posts must behave as they do now.

The posting side of this class is a thin layer over one `Handler` bound to the "statistics_back_run" looper. `post` queues a runnable for now, `postDelayed` queues it once for later, and `removeCallbacks` takes pending entries out of the queue. Nothing here knows about a task that should come round again, so the only way to get periodic work is for the runnable to call `postDelayed` on itself at the end of its own run.

That pattern has a hole when it is combined with `removeCallbacks`. The handler can only remove what is waiting in the queue. While a runnable is executing it is no longer in the queue, so a removal from another thread at that moment finds nothing. The runnable then reaches its last line, posts itself again and carries on as if nobody had asked it to stop. Each author of a periodic task would need a separate flag to close that gap.

A concrete case shows the difference. Today `postDelayed(r, 60000)` at time zero runs `r` once at 60 seconds and never again. If `r` re-posts itself, takes two seconds, and another thread calls `removeCallbacks(r)` at 61 seconds, the call removes nothing and `r` runs again at about 122 seconds. With `postRepeating(r, 60000)` the same removal at 61 seconds drops the registration, the wrapper notices this when `r` returns at 62 seconds, and no further run is queued.

So the missing piece is a record of which tasks are meant to keep going. I keep a map from the caller's runnable to a small `RepeatingTask` wrapper. The wrapper runs the target and then re-posts itself only if the map still holds that same wrapper for the target. The map entry is the stop signal, and it works whether the task is waiting or running.

I considered a `ScheduledExecutorService`, which has repetition built in. It would bring a second thread, though, and the header promises that tasks run one at a time so that state touched only from them needs no locking. Repeating tasks have to go through the same handler to keep that promise. Returning a cancel handle was another option, but callers already stop work with `removeCallbacks`, and the upload presenter does so for its delayed resend. Keeping one way to stop a task is simpler to use and to remember.

`removeCallbacks` therefore does its old job first and then looks for a registered wrapper. For a runnable that was never repeated the lookup gives null and nothing more happens, so one-shot users get exactly what they get now. If the same runnable is both posted once and repeating, one removal clears both. The map is an `IdentityHashMap` because the handler matches runnables by reference; a runnable class with its own `equals` should not make the two halves of the removal disagree.

Callers can arrive from any thread while the wrapper finishes on the background one, so access to the map needs a lock. The check and the re-post sit inside the same synchronized block, and so do the removal from the map and from the queue. Without that, a removal could slip between the check and the re-post and leave a queued wrapper behind. The target itself runs outside the lock, so a slow task does not block callers on other threads.

Starting a runnable that already repeats should not produce two schedules. The new wrapper replaces the old one in the map, and the old one is taken out of the queue. If the old one is in the middle of a run, its later check finds a different wrapper and it ends there. Moving from an interval of 60000 to 10000 therefore leaves only the ten-second schedule, counted from the second call.

The pause is measured from the end of one run to the start of the next. A two-second task with a 60000 interval starts at about 60, 122 and 184 seconds, and slow runs never pile up on the queue. An interval of 0 would make the task re-queue itself without any pause, so `postRepeating` throws an `IllegalArgumentException` reading "interval must be positive: 0" before anything is registered. A negative value gets the same treatment.

Two limits deserve a comment. `handler` is public, and calling its own `removeCallbacks` with the caller's runnable would miss the wrapper, so its documentation should point to the method in this class. Also, a removal cannot interrupt a run that has already begun; it only guarantees that no further run is scheduled after it.

Tests should pin down that the first run comes after one interval and not at once, that several runs follow, and that removal works while the task is waiting, while it is running, and from inside the task itself. They should also cover restarting with a different interval, the refusal of 0 and of a negative value, and a plain `postDelayed` followed by `removeCallbacks`, which must still cancel the single run. Since the thread is a real looper, these probably need a device or a simulated Android runtime with a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Owns one background HandlerThread, started in the static initializer, through which the
  * statistics code posts work. Tasks posted here run one at a time on that thread, so state touched
- * only from them needs no locking. The class also loads and caches the app's version name and code
- * from PackageManager, and writes log lines when the config's immediate flag is set.
+ * only from them needs no locking. A task can also be repeated at an interval until it is removed.
+ * The class also loads and caches the app's version name and code from PackageManager, and writes
+ * log lines when the config's immediate flag is set.
  */
 package app.stats.util;
 
@@ -17,9 +18,13 @@
 
 import app.statistics.Statistics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppInfo {
     /**
      * Bound to the looper of "statistics_back_run", so every post runs on that single thread.
+     * Stop a repeating task through AppInfo.removeCallbacks; this handler queues only its wrapper.
      */
     public static Handler handler;
 
@@ -30,6 +35,12 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Tasks started by postRepeating, keyed by the caller's runnable. Keys are compared by
+     * reference, as Handler does. Callers come from any thread, so access is synchronized on it.
+     */
+    private static final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
+
     public static void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -38,8 +49,36 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Runs the task again and again until removeCallbacks is called with it. The first run comes
+     * after one interval, and each later one an interval after the previous run has ended. A task
+     * that is already repeating gets the new interval instead of a second schedule.
+     */
+    public static void postRepeating(Runnable runnable, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        RepeatingTask task = new RepeatingTask(runnable, interval);
+        synchronized (repeatingTasks) {
+            RepeatingTask previous = repeatingTasks.put(runnable, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, interval);
+        }
+    }
+
+    /**
+     * Drops pending posts of r and ends its repetition. A run already in progress completes.
+     */
     public static void removeCallbacks(Runnable r) {
         handler.removeCallbacks(r);
+        synchronized (repeatingTasks) {
+            RepeatingTask task = repeatingTasks.remove(r);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     /**
@@ -97,4 +136,25 @@
         }
         return versionName;
     }
+
+    private static class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final long interval;
+
+        RepeatingTask(Runnable target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+            synchronized (repeatingTasks) {
+                // The task may have been removed or restarted while target was running.
+                if (repeatingTasks.get(target) == this) {
+                    handler.postDelayed(this, interval);
+                }
+            }
+        }
+    }
 }
